CSV import accepts only amounts written as plain numbers with a dot. A bank export with amounts like "12,50", "1.234,56", "€ 1,234.50", "(12.50)" or "12.50-" stops at the first such row, so many users cannot import without reworking the file by hand. Import should read these common spellings, including grouped thousands, with the right value and direction. Where a column does not show whether a comma marks decimals or thousands, the import must still stop rather than guess. Errors on the amount should also hint at the decimal separator. Files that import today must give the same amounts.

Both loading steps turn the amount cell into a number with the BigDecimal constructor directly. That constructor accepts an optional sign, digits, one dot and an exponent, and nothing else. A comma, a space, a currency symbol or a bracket raises NumberFormatException, the surrounding catch wraps it, and the import stops at that row. The comment in the category catch block even gives "12,50" as an example of what fails.

This is a gap in the importer's main job. A comma as decimal separator is ordinary in much of Europe, and accounting exports often write expenses in brackets or with a trailing minus. The user can choose columns and a date format, but has no way to say how amounts are written, so the only remedy is to rewrite the file.

The simplest idea is to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,234.50" into a string with two dots, which still fails. Worse, it turns "1,234" into 1.234, which is wrong by a factor of a thousand in a file that uses commas for thousands. A wrong amount stored silently is worse than a stopped import, so I rule that out.

One cell often cannot settle the question, but the column usually can. I therefore look at every amount cell and collect what each one proves. With both separators present, the later one is the decimal. A separator that repeats, as in "1,234,567", can only group thousands, so the other one is the decimal. A single separator is the decimal unless it has one to three digits before it, not starting with zero, and exactly three characters after it. In that last case the cell proves nothing.

If the cells agree, their separator applies to the whole column. If none proves anything, or if they contradict each other, the separator stays unknown. An unknown separator must not lead to a guess, so any cell with a comma is then refused. Cells without a comma are still read with the dot as decimal, because that is what the constructor does with them now.

Compatibility rests on one property of this scheme. A comma can be chosen as the decimal only if some cell contains a comma or more than one dot, and BigDecimal rejects both. So a file whose amounts all parse today never gets the comma rule. For every other column I try the BigDecimal constructor on the raw cell first, which keeps the value, the scale and exponent forms such as "1E3" exactly as they are now.

Take a column holding "12,50" and "-1.234,56". Under the present lines the first cell already throws, and the import ends with Row: 0, Cell: Amount. Under the new lines both cells point to the comma. The first becomes 12.50 and counts as income. The second loses its sign, passes the pattern as 1.234,56, becomes 1234.56 and is negated to -1234.56, so isIn is false.

Now take a column with just "1,234" and "500". Today it stops at the first row, and it still does, because neither cell shows what the comma means. Add a row with "7.25" and the dot is proven to be the decimal, so "1,234" reads as 1234. A column with only "1.234" keeps giving 1.234, since that file imports today and its result must not move.

The sign needs its own step, because the number pattern should see only digits and separators. I trim whitespace and currency symbols at the ends of the cell, then take brackets, a leading sign or a trailing minus, and trim again so that "-€12.50" and "€ -12.50" both work. The Unicode minus is treated like the ASCII one. A symbol in the middle, as in "1€50", is not removed, because dropping it would produce 150. That cell fails instead.

The pattern is deliberately strict about grouping. Thousands must come in threes, and every group must use the same character: the separator that is not the decimal, a space or an apostrophe. All whitespace inside a number is mapped to a plain space first, since exports often use a non-breaking one. "12 50" and "1,23.00" are therefore refused. Currency codes in letters, such as "12.50 EUR", also stay refused, because accepting letters would let a wrongly mapped text column get further than it should.

Both loading steps must use the same reader. The category step uses the amount only for its direction, matching categories by name and isIn, while the transaction step stores the value. If just one of them understood brackets, a file with a category column would still stop at the other. I keep the call inside each existing try block, so the row index and field in the message are still set by the same code. The search for the separator uses getOrNull, so a short row does not fail there but at its own index in the loop.

The error text needs a little more than the field name. Someone whose file is refused over "1,234" sees a cell that looks perfectly valid, so the message should mention the decimal separator. The transaction step already adds a hint for dates. I move that choice into one small function that both steps call, keep the date wording as it is, and add a sentence for the amount. The beginning of each message, with row and cell, is unchanged. A test already captures the text passed to onError, so it is worth checking whether it compares a whole amount message.

The separator and the pattern are lazy properties, because they depend only on records and fieldColMap, which are fixed for the worker. They are worked out once for both steps. The constructor and the signature of start do not change, so the import screen and the existing test keep calling them as before. If no amount column is mapped, the search finds nothing, and the getValue call inside the loop reports the problem as it does now.

Tests should pin down the values as well as the absence of an error. I would cover a comma column with grouped thousands, a dot column with grouped thousands, each negative form with isIn false and a positive stored amount, and a symbol on either side. Two refusals matter as much: an undecided "1,234", and a column mixing "12.50" with "12,50". A last case should show that "1.234" alone still gives 1.234.

@@ -3,7 +3,8 @@
  * them. start drives the run: loadCategories makes any new categories plus a map from row index to
  * category id, loadTxs uses that map to build one transaction per row, and updateData inserts
  * categories before transactions. A row that fails to parse stops the whole import with a message
- * naming the row and field, which start passes to onError.
+ * naming the row and field, which start passes to onError. Amounts may use a comma or a dot for
+ * decimals; the whole amount column decides which one it is, and an unclear column is refused.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
@@ -48,6 +49,30 @@
      */
     private val user: AccountEntity = AppState.selectedUser!!
 
+    /**
+     * Decimal separator that the cells of the amount column agree on. It is null when no cell
+     * settles the question or when cells contradict each other.
+     */
+    private val decimalSeparator: Char? by lazy {
+        val amountCol = fieldColMap[Field.Amount]
+        records
+            // Short rows are skipped here and reported with their index while loading.
+            .mapNotNull { row -> amountCol?.let { row.getOrNull(it) } }
+            .mapNotNull { cell -> findDecimalSeparator(splitSign(cell).second) }
+            .toSet()
+            .singleOrNull()
+    }
+
+    /**
+     * Unsigned amount with optional thousands groups. Groups have three digits and all use the same
+     * character: the separator that is not the decimal one, a space or an apostrophe.
+     */
+    private val amountPattern: Regex by lazy {
+        val decimal = decimalSeparator ?: '.'
+        val group = if (decimal == ',') '.' else ','
+        Regex("""(?:\d*|\d{1,3}([$group '])\d{3}(?:\1\d{3})*)(?:[$decimal]\d+)?""")
+    }
+
     private fun loadCategories(): Pair<List<CategoryEntity>, Map<Int, UUID>> {
         // Without a mapped category column no categories are made and every transaction gets a
         // null category id.
@@ -70,7 +95,7 @@
                 val category = row[fieldColMap.getValue(Field.Category)]
                 errorCell = Field.Amount
                 // Amount cell for checking if transaction is income
-                val amount = BigDecimal(row[fieldColMap.getValue(Field.Amount)])
+                val amount = parseAmount(row[fieldColMap.getValue(Field.Amount)])
                 // Zero and negative amounts count as expenses, and categories are matched by name
                 // and direction, so "Food" at 5 and at -5 yields two categories.
                 val isIn = amount > BigDecimal.ZERO
@@ -107,10 +132,10 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure, such as a short row or an amount like "12,50" that BigDecimal
-                // cannot parse, aborts loading with the row index and field.
+                // Any failure, such as a short row or an amount that parseAmount refuses, aborts
+                // loading with the row index and field.
                 throw IllegalArgumentException(
-                    "Error loading categories. Row: $index, Cell: ${errorCell?.name}",
+                    "Error loading categories. Row: $index, Cell: ${errorCell?.name}${errorHint(errorCell)}",
                     e
                 )
             }
@@ -129,7 +154,7 @@
         records.forEachIndexed { index, row ->
             try {
                 errorCell = Field.Amount
-                val amount = BigDecimal(row[fieldColMap.getValue(Field.Amount)])
+                val amount = parseAmount(row[fieldColMap.getValue(Field.Amount)])
                 // An amount of -12.50 gives isIn false and a stored amount of 12.50 after abs();
                 // the sign survives only in isIn.
                 val isIn = amount > BigDecimal.ZERO
@@ -179,12 +204,8 @@
                     )
                 )
             } catch (e: Exception) {
-                val errorCol = run {
-                    if (errorCell == Field.Date) ". Please make sure that date has a valid format"
-                    else ""
-                }
                 throw IllegalArgumentException(
-                    "Error loading transactions. Row: $index, Cell: ${errorCell.name}$errorCol",
+                    "Error loading transactions. Row: $index, Cell: ${errorCell.name}${errorHint(errorCell)}",
                     e
                 )
             }
@@ -247,4 +268,90 @@
         return Pair(emptyList(), emptyList())
     }
 
+    /**
+     * Reads an amount cell, using the decimal separator of the whole column.
+     * @throws IllegalArgumentException if the cell is no amount or its comma is ambiguous
+     */
+    private fun parseAmount(cell: String): BigDecimal {
+        // Plain numbers keep their exact value and scale. In a comma column "1.234" means 1234,
+        // so there the dot must not be taken for a decimal separator.
+        if (decimalSeparator != ',') {
+            runCatching { BigDecimal(cell) }.getOrNull()?.let { return it }
+        }
+
+        val (isNegative, digits) = splitSign(cell)
+        // "1,234" could be 1234 or 1.234, so it is refused unless another cell settles it.
+        if (decimalSeparator == null && ',' in digits) {
+            throw IllegalArgumentException("Decimal separator is unclear")
+        }
+        if (!amountPattern.matches(digits)) {
+            throw IllegalArgumentException("Amount format not supported")
+        }
+
+        val decimal = decimalSeparator ?: '.'
+        val amount = BigDecimal(
+            digits.filter { it.isDigit() || it == decimal }.replace(decimal, '.')
+        )
+        return if (isNegative) amount.negate() else amount
+    }
+
+    /**
+     * Splits a cell into whether it is negative and its text without sign, brackets and
+     * surrounding currency symbols. "(12.50)", "12.50-" and "-€12.50" all give true and "12.50".
+     */
+    private fun splitSign(cell: String): Pair<Boolean, String> {
+        // Symbols are dropped only at the ends, so "1€50" does not turn into 150.
+        val isPadding = { c: Char ->
+            c.isWhitespace() || c.category == CharCategory.CURRENCY_SYMBOL
+        }
+        val text = cell.trim(isPadding).map { c ->
+            when {
+                // Covers the non-breaking spaces used between thousands
+                c.isWhitespace() -> ' '
+                // Typographic minus and apostrophe
+                c == '\u2212' -> '-'
+                c == '\u2019' -> '\''
+                else -> c
+            }
+        }.joinToString("")
+
+        val isBracketed = text.startsWith('(') && text.endsWith(')')
+        val isNegative = isBracketed || text.startsWith('-') || text.endsWith('-')
+        val unsigned = when {
+            isBracketed -> text.substring(1, text.length - 1)
+            text.startsWith('-') || text.startsWith('+') -> text.drop(1)
+            text.endsWith('-') -> text.dropLast(1)
+            else -> text
+        }
+        return Pair(isNegative, unsigned.trim(isPadding))
+    }
+
+    /**
+     * Decimal separator that a single unsigned amount proves, or null if it proves none.
+     */
+    private fun findDecimalSeparator(digits: String): Char? {
+        val last = digits.lastOrNull { it == ',' || it == '.' } ?: return null
+        val other = if (last == ',') '.' else ','
+        val head = digits.substringBeforeLast(last)
+        val tail = digits.substringAfterLast(last)
+        return when {
+            // "1.234,56": the later of two different separators is the decimal one
+            other in head -> last
+            // "1,234,567": a repeated separator can only group thousands
+            last in head -> other
+            // "1,234" fits both readings
+            tail.length == 3 && Regex("""[1-9]\d{0,2}""").matches(head) -> null
+            else -> last
+        }
+    }
+
+    /**
+     * Advice added to the error message for fields whose format often causes the failure.
+     */
+    private fun errorHint(field: Field?): String = when (field) {
+        Field.Date -> ". Please make sure that date has a valid format"
+        Field.Amount -> ". Please make sure that amounts are numbers with one clear decimal separator"
+        else -> ""
+    }
+
 }
